In the cast-mirroring onboarding pager, the system Back key ignores the pages. A user on the second or third page who presses Back expecting to see the previous page is thrown out of onboarding entirely, even though the on-screen Previous button steps back one page. Back should behave like Previous while there is a page to go back to, and should only leave onboarding from the first page, as it does today. Tapping the invisible Previous button on the first page should stay a harmless no-op.

The activity hosts a three-page ViewPager with Previous, Next and Skip controls. The Previous button's click listener calls setCurrentItem with getCurrentItem() - 1. Next advances one page, or calls startMain when the current item is 2. Skip always calls startMain. Nothing in the class handles the system Back key. Back therefore probably falls through to the default onBackPressed of BaseActivity and finishes the activity whatever page is showing. That still has to be checked against BaseActivity, but the class adds no override of its own.

This gives two inconsistent ways of going backwards. A user on page 2 who taps Previous lands on page 1. The same user pressing Back leaves onboarding without reaching startMain, so no language screen or main screen opens after it. The user probably ends up back wherever OnBoardCastMirroringActivity.start was called from. In an onboarding flow that is almost never what Back is meant to do on a middle page.

I want the step-back rule defined in one place so that Previous and Back cannot drift apart. I'll add a small private helper, goToPreviousPage. It reads the current item, returns false if that item is 0 or less, and otherwise moves the pager back one page and returns true. The Previous click listener calls it and ignores the result. A new onBackPressed override calls it and only falls through to super.onBackPressed() when it returns false. The first page keeps exactly the Back behaviour it has today.

I could also register an OnBackPressedCallback on the back-pressed dispatcher. That needs a new androidx.activity import and a callback whose enabled state tracks the page index through the page-change listener. That is more bookkeeping than a three-page pager deserves, and it would need the same page-0 test anyway. Overriding onBackPressed only uses the platform Activity API the class already inherits, and delegating to super keeps whatever BaseActivity does on a real exit. I also considered having Back on page 0 act like Skip and call startMain. That would change what leaving onboarding means, so I don't do it. Back on the first page stays the plain default exit.

Take the case where the user is on page 2. Today, tapping Previous shows page 1, and Back closes the activity. With the helper, Previous still shows page 1. Back now calls goToPreviousPage, which sees 2, sets item 1 and returns true, so super is not called and the activity stays. onPageSelected then runs as it does for a Previous tap: it sets both alphas to 1.0 and puts the white underlined "Next" label back, because 1 is not 2.

Now take page 0. Today, tapping the fully transparent Previous button calls setCurrentItem(-1), which the ViewPager probably clamps back to 0. That is harmless, but it goes through the pager for nothing. With the helper, the tap sees 0 and returns false, and the pager is not touched. Back on page 0 gets false from the helper and calls super.onBackPressed(), so it leaves onboarding as it does now.

The edge cases are small. The helper compares with <= 0 rather than == 0, so a transient or unexpected index can never push the pager below the first page. If Back is pressed mid-swipe, getCurrentItem reports the pager's current item and the step is taken from there, which matches a Previous tap at the same moment. Next, Skip and startMain do not change, so both forward exits still go through startMain and finish. startMain's comment that finish keeps Back from returning to onboarding stays true.

Two comments need updating. The file header says both exits go through startMain but says nothing about Back. I'll add that Back steps back a page and only leaves onboarding from the first page. The page-0 comment in onPageSelected says Previous is visible but fully transparent there. I'll extend it to say that tapping it on that page does nothing, since that now follows from the helper rather than from the pager's clamping. The new method and override get short doc comments in the same style as startMain's.

No caller-facing names change. The static start(Context) keeps its signature, so the test helper that opens the onboarding screen through start keeps working. The new helper is private, and onBackPressed is an override of an existing platform method.

A test should pin down three things. After opening the activity and moving the pager to item 2, calling onBackPressed should leave the pager on item 1 with the activity not finishing. A second onBackPressed should reach item 0, again without finishing. A third onBackPressed on item 0 should make the activity finish, which matches today's behaviour. It is also worth checking that clicking btPre on item 0 leaves the item at 0 and the activity open, and that Previous on item 2 still moves to item 1, so both controls follow the same rule.

@@ -2,7 +2,8 @@
  * Three-page onboarding pager with Previous, Next and Skip controls; it ends by sending the user
  * to language selection or the main screen. initView attaches the pager adapter and dots
  * indicator. addEvent adjusts button alpha and the Next label on each page change, and both exits
- * go through startMain.
+ * go through startMain. The system Back key steps back one page like Previous does, and only
+ * leaves onboarding from the first page.
  */
 package com.garrovex.supermirror.view.activity;
 
@@ -62,6 +63,19 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to, so Back can fall through to its default behaviour there.
+     */
+    private boolean goToPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     protected void addEvent() {
         // Previous starts hidden on page 0, and the first page change makes it visible;
@@ -81,7 +95,8 @@
                 binding.btNext.setAlpha(1.0f);
                 binding.btPre.setAlpha(1.0f);
 
-                // On page 0, Previous is visible but fully transparent.
+                // On page 0, Previous is visible but fully transparent, and tapping it there
+                // does nothing.
                 if (position == 0) {
                     binding.btPre.setAlpha(0.0f);
                 }
@@ -106,8 +121,9 @@
             }
         });
 
+        // Previous and the system Back key share one step-back rule.
         binding.btPre.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            goToPreviousPage();
         });
         binding.btNext.setOnClickListener(v -> {
             // On the last page, Next leaves onboarding instead of advancing.
@@ -124,6 +140,17 @@
 
     }
 
+    /**
+     * Back steps through the pages the same way Previous does. Only on the first page does it
+     * fall through to the default behaviour and close onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected LottieAnimationView getImageButtonCast() {
         return null;
